The discount entry forgets everything when its screen is recreated, for example on rotation. The row that was showing goes back to however the layout inflates it. An applied code's highlighted message disappears, a points message is lost and the red error colour is gone. Because every entry inflates the same layout, the typed codes of several entries on one screen can also overwrite each other when they are restored. After recreation, each entry should come back exactly as the user left it, including the typed code, without the keyboard popping up on its own.

Today the view keeps its state in two places, and neither survives recreation. The first is the visibility of the three containers: notActiveDiscountContainer, activeDiscountContainer and activatedDiscountContainer. The comment above isInputStateActive already says visibility is the only record of which state the view is in. The second is a handful of fields: acDiscountPoints, discountAvailable, the text put into discountTv by setActivatedCode, the colour set by setErrorState and any name set through setDiscountName. When the activity is recreated, the constructor inflates view_single_discount again and runs init, so all of that returns to defaults and to the XML's initial visibilities.

There is a second, quieter problem. SingleDiscountView does not override any state dispatch, so the default ViewGroup behaviour walks into its children and lets each one with an id save itself into the shared SparseArray under that id. The program has at least three of these views on one screen: acDiscount, codeDiscount and giftCardDiscount. Every one of them inflates the same layout, so every discount_et carries the same id. Whatever the EditTexts freeze therefore lands under one key, and the last one written wins. On restore, every entry gets the same typed text. That is worse than losing it.

My fix is to make the view own its saved state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared array. onSaveInstanceState then returns a SavedState, a BaseSavedState subclass with a Parcel constructor and a CREATOR. It carries everything the view needs to rebuild itself. This is the standard pattern for a compound view with repeated child ids. The alternative is to give the children unique ids at runtime, which would still leave the containers' visibility and the spans unsaved.

Deciding what goes into the state means reading the existing behaviour closely. The current row is derived from visibility by a small helper. It checks isFieldActivated first, then isInputStateActive, and otherwise reports the not-active row. Activated comes first because setActivatedCode hides the active container before showing the activated one, so in normal use at most one of the two is visible anyway. I keep visibility as the live record and only read it when saving, so isInputStateActive and isFieldActivated behave exactly as before. I extend their comment to say that the saved state is derived from the same source.

The activated row cannot be rebuilt from discountTv alone. Its text is a SpannableString with a ForegroundColorSpan, and plain strings are what a Parcel carries comfortably. So setActivatedCode now also remembers the message, startIx and endIx in new fields. clearInputs, which already empties discountTv, sets the remembered message back to null. That keeps the two consistent: showNotActiveView and showRefreshedActiveView both go through clearInputs, so after either of them no stale activated message can be restored.

setErrorState colours the input red and nothing in the class ever undoes it. I record that with a flag set in the same method. On restore I replay setErrorState when the flag is true. The discount name is saved as the current text of discountName. That covers both the XML title and anything a caller set with setDiscountName, which acDiscount does. acDiscountPoints and discountAvailable are written as they stand, so -1 still means no points after a restore.

The active row needs a small split. showActiveView currently does three things: it hides the input and shows the styled points message when acDiscountPoints is not -1, it makes the active container visible, and it requests focus and calls manageKeyboardVisibility. A restore should rebuild the row but should not pop the soft keyboard while the window is still being set up. So the first two steps move into applyActiveView, and showActiveView calls it and then does the focus and keyboard work as before. onNotActiveClick and refreshInfo still go through showActiveView, so their behaviour does not change. I update the comment on acDiscountPoints, which names showActiveView as the place that compares against -1, to name applyActiveView instead.

The order of restoring matters. Fields come first, because applyActiveView reads acDiscountPoints to build the message through createStyledAcInfo. The name and the error colour come next. Then the row is rebuilt. For the activated state I call hideNotActiveView and then setActivatedCode with the saved range. That produces exactly the visibility the normal flow leaves behind, since onNotActiveClick hid the not-active row before the code was applied. For the active state I hide the not-active and activated containers and call applyActiveView. Everything else falls back to showNotActiveView. The typed code is written last, because showNotActiveView clears the input through clearInputs and would otherwise wipe it.

Take one example: codeDiscount has been given the message "Code: SPRING" with startIx 6 and endIx 12. Under the present lines, rotating the screen brings back an empty discountTv and whatever visibility the layout inflates with, and the remove icon's row is probably not even showing. Under the new lines, SavedState carries ACTIVATED, "Code: SPRING", 6 and 12. On restore, setActivatedCode colours characters 6 through 11 sandy brown again and shows the activated container. getProvidedCode also returns the code the user typed, which matters because the caller reads it when displaying the activated state.

A second example: acDiscount with points set to 250.5 and the active row open. Today it comes back with acDiscountPoints at -1 and the active container in its inflated state. After the change, acDiscountPoints is restored to 250.5 and applyActiveView hides discountInput and shows the rebuilt points message. No keyboard request is made, which matches what manageKeyboardVisibility would have done anyway for a non -1 value.

There are edge cases. The saved state says ACTIVATED but no message was remembered, which setActivatedCode and clearInputs should make impossible. In that case I fall back to the not-active row rather than call setActivatedCode with null, because new SpannableString would throw on it. A view that had only hideNotActiveView called on it, with neither other container visible, is saved as not-active and restored with the not-active row showing. That is a small normalisation, and no caller appears to leave it in that limbo. A state that is not a SavedState, such as a bare superclass state, is handed straight to super and nothing else is touched.

One thing still has to be checked. onSaveInstanceState only runs for a view that has an id and keeps saving enabled. The three instances are probably declared with ids in the parent layout, since they are bound there, but that should be confirmed. The parcelled layout is purely in-memory instance state. No server or stored file depends on it, so writing the row as the enum's ordinal is safe.

A test should pin down several things: a round trip through a Parcel preserves each row; the activated span covers exactly startIx to endIx; points survive so the points message is rebuilt; the error colour comes back; the typed code is not cleared by the not-active fallback; and two instances saved into one SparseArray restore their own, different input texts.

Public methods, their names, their results and their order of effects stay as they are. The only thing a caller can notice is that entries now keep their state across recreation, and that the children of this view no longer appear in the parent's saved hierarchy state.

@@ -11,10 +11,13 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,14 +59,31 @@
     private String discountTitle;
     private int discountIconRes;
     /**
-     * -1 means no point amount has been set; showActiveView and manageKeyboardVisibility compare
-     * against exactly this value.
+     * -1 means no point amount has been set; applyActiveView and manageKeyboardVisibility compare
+     * against exactly this value. It is kept across a restore of the view's state.
      */
     private float acDiscountPoints = -1;
     /**
      * Only stored and read back; nothing in this class changes the view based on it.
      */
     private boolean discountAvailable = true;
+    /**
+     * Message and highlighted range of the applied code, kept so the activated row can be rebuilt
+     * after the view's state is restored. Null while no code is applied.
+     */
+    private String activatedMessage;
+    private int activatedStartIx;
+    private int activatedEndIx;
+    /**
+     * Set once setErrorState has coloured the input red; nothing in this class clears it.
+     */
+    private boolean errorState = false;
+
+    private enum DisplayState {
+        NOT_ACTIVE,
+        ACTIVE,
+        ACTIVATED
+    }
 
     public SingleDiscountView(Context context) {
         this(context, null);
@@ -81,6 +101,18 @@
         inflate(context, R.layout.view_single_discount, this);
         ButterKnife.bind(this);
         init(context, attrs);
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Every instance inflates the same layout, so the children share ids and would overwrite
+        // each other's state. The view saves what it needs itself in onSaveInstanceState.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -146,7 +178,7 @@
 
     /**
      * The containers' visibility is the only record of which state the view is in; this one and
-     * isFieldActivated read it directly.
+     * isFieldActivated read it directly, and the saved state is derived from it as well.
      */
     public boolean isInputStateActive() {
         return activeDiscountContainer.getVisibility() == VISIBLE;
@@ -159,6 +191,7 @@
     private void clearInputs() {
         discountInput.setText("");
         discountTv.setText("");
+        activatedMessage = null;
     }
 
     public void showNotActiveView() {
@@ -169,6 +202,16 @@
     }
 
     private void showActiveView() {
+        applyActiveView();
+        discountInput.requestFocus();
+        manageKeyboardVisibility();
+    }
+
+    /**
+     * Shows the active row without touching focus or the keyboard, so a restore can rebuild it
+     * without opening the keyboard on its own.
+     */
+    private void applyActiveView() {
         // With points set, the code input is hidden and the formatted points message is shown in
         // its place.
         if(acDiscountPoints != -1) {
@@ -177,8 +220,6 @@
             acDiscountInfo.setVisibility(VISIBLE);
         }
         activeDiscountContainer.setVisibility(VISIBLE);
-        discountInput.requestFocus();
-        manageKeyboardVisibility();
     }
 
     private void manageKeyboardVisibility() {
@@ -220,6 +261,7 @@
 
     public void setErrorState() {
         discountInput.setTextColor(getResources().getColor(R.color.red));
+        errorState = true;
     }
 
     /**
@@ -230,6 +272,9 @@
     public void setActivatedCode(String message, int startIx, int endIx) {
         activeDiscountContainer.setVisibility(GONE);
         discountTv.setText(createSpannedString(message, startIx, endIx));
+        activatedMessage = message;
+        activatedStartIx = startIx;
+        activatedEndIx = endIx;
         activatedDiscountContainer.setVisibility(VISIBLE);
     }
 
@@ -266,4 +311,116 @@
             showRefreshedActiveView();
         }
     }
+
+    private DisplayState currentDisplayState() {
+        // Activated is checked first; setActivatedCode hides the active row before showing it.
+        if (isFieldActivated()) {
+            return DisplayState.ACTIVATED;
+        }
+        if (isInputStateActive()) {
+            return DisplayState.ACTIVE;
+        }
+        return DisplayState.NOT_ACTIVE;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.displayState = currentDisplayState();
+        savedState.providedCode = getProvidedCode();
+        savedState.discountNameText = discountName.getText().toString();
+        savedState.activatedMessage = activatedMessage;
+        savedState.activatedStartIx = activatedStartIx;
+        savedState.activatedEndIx = activatedEndIx;
+        savedState.acDiscountPoints = acDiscountPoints;
+        savedState.discountAvailable = discountAvailable;
+        savedState.errorState = errorState;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Fields first, because applyActiveView reads acDiscountPoints to build the points message.
+        acDiscountPoints = savedState.acDiscountPoints;
+        discountAvailable = savedState.discountAvailable;
+        discountName.setText(savedState.discountNameText);
+        if (savedState.errorState) {
+            setErrorState();
+        }
+
+        if (savedState.displayState == DisplayState.ACTIVATED && savedState.activatedMessage != null) {
+            hideNotActiveView();
+            setActivatedCode(savedState.activatedMessage, savedState.activatedStartIx, savedState.activatedEndIx);
+        } else if (savedState.displayState == DisplayState.ACTIVE) {
+            hideNotActiveView();
+            activatedDiscountContainer.setVisibility(GONE);
+            applyActiveView();
+        } else {
+            showNotActiveView();
+        }
+        // Set last, because showNotActiveView clears the input.
+        discountInput.setText(savedState.providedCode);
+    }
+
+    static class SavedState extends BaseSavedState {
+        DisplayState displayState = DisplayState.NOT_ACTIVE;
+        String providedCode;
+        String discountNameText;
+        String activatedMessage;
+        int activatedStartIx;
+        int activatedEndIx;
+        float acDiscountPoints = -1;
+        boolean discountAvailable = true;
+        boolean errorState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            displayState = DisplayState.values()[in.readInt()];
+            providedCode = in.readString();
+            discountNameText = in.readString();
+            activatedMessage = in.readString();
+            activatedStartIx = in.readInt();
+            activatedEndIx = in.readInt();
+            acDiscountPoints = in.readFloat();
+            discountAvailable = in.readInt() == 1;
+            errorState = in.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(displayState.ordinal());
+            out.writeString(providedCode);
+            out.writeString(discountNameText);
+            out.writeString(activatedMessage);
+            out.writeInt(activatedStartIx);
+            out.writeInt(activatedEndIx);
+            out.writeFloat(acDiscountPoints);
+            out.writeInt(discountAvailable ? 1 : 0);
+            out.writeInt(errorState ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
